Creating the view of ZenleroQueueFragment always prepares both of its pages: it searches the child fragments twice and builds any page that is missing, even if the user never opens this tab. That work lands on the main thread while the screen is being put together, and it is repeated each time the view is recreated. Creating the view should cost no more than inflating the layout, with the pages prepared only when the tabs are really set up. Tab order, reuse of pages that are still held, and the refresh on later showings must stay as they are.

View creation currently does two jobs. It inflates fragment_queue, and then it fills zenleroKuotaFragment and saranZenleroFragment, each by filtering childFragmentManager.fragments by type, taking the first match, and constructing a new page if there is none. Neither page is used by the view at that point. They are first needed in the branch guarded by tabsInitialized, where they become the list handed to ZenleroPagerAdapter. So the cost is paid at one moment and the benefit comes at another, possibly never.

That matters because of where this fragment sits. MainActivity constructs a ZenleroQueueFragment itself and keeps it in a field, so it is probably one of several main tabs whose views are made together while only one is on screen. I still have to check how it is added and hidden there, but the argument holds either way: anything done in view creation is main-thread work during a screen transition, and these pages do not contribute to what is drawn then.

Take an empty child fragment manager and a view that is created, destroyed and created again without the tabs ever being set up. Under the present lines each creation runs two filtered lookups and constructs two pages, so the total is four lookups and four page objects. The pages from the first round were never handed to a pager, hence never reached the child manager, and the second round cannot find them. With the preparation moved to tab setup, the same sequence does no lookups and constructs no pages; the only cost left is inflation.

Now take a child manager that already holds one ZenleroKuotaFragment and one SaranZenleroFragment, for instance after a restore. Today each filterIsInstance call walks the children and allocates its own result list just to read the first element. The new helper walks them once, remembers the first of each type, and returns those same two instances in the same order. If only the ZenleroKuotaFragment is held, it is reused and a single SaranZenleroFragment is made, exactly as before. I keep the two type checks independent instead of chaining them with an else, so each result is still simply the first child of its type.

I considered leaving the lookup in view creation and merely merging the two passes. That trims the smaller part and still constructs pages for a tab nobody opens. I also considered a lazy delegate on each field, but a delegate keeps its value for the life of the fragment, whereas the present code looks the pages up afresh for every new view. Since onDestroyView already resets tabsInitialized, tying the lookup to the setup branch gives the right lifetime without another flag.

The move must not break the refresh on later showings. The else branch calls setMenuVisibility on zenleroKuotaFragment, which is a lateinit property, so it has to be assigned before that branch can run. It is: the branch is reached only when tabsInitialized is true, and that flag is set after the setup that now assigns the page. This ordering is less obvious than it was, so I state it in a comment on the field. The second page is read only when the adapter's list is built, so it no longer needs a property at all.

Looking the pages up later should find the same children. The pager gets its adapter only in the setup branch, so nothing in these lines adds or removes pages between view creation and that point, and restored children are in the child manager before the view is made. The one real difference is when the page constructors run. The pages are probably injected when they are attached, as this fragment family does, so a later construction should not matter, but I want to confirm that neither constructor has side effects another screen relies on.

The comments have to follow the code. The explanation about held pages being the ones the pager shows again belongs with the lookup, and so does the remark that order decides the tabs. The note in onDestroyView should say that resetting the flag brings a fresh page lookup as well as a new pager.

A test should pin that creating the view while the fragment stays hidden leaves the child manager empty and assigns no page, that the first setup yields ZenleroKuotaFragment followed by SaranZenleroFragment, and that setup after the view is recreated hands the adapter the instances the child manager already holds. A further showing should then call setMenuVisibility on that same first page, without constructing anything.

@@ -15,8 +15,8 @@
 class ZenleroQueueFragment : ChildInjectingFragment() {
 
     private var tabsInitialized = false
+    // Assigned when the tabs are set up, so it may be read only while tabsInitialized is true.
     private lateinit var zenleroKuotaFragment: ZenleroKuotaFragment
-    private lateinit var saranZenleroFragment: SaranZenleroFragment
 
     override fun injectDependencies() {
         AndroidSupportInjection.inject(this)
@@ -28,19 +28,13 @@
         savedInstanceState: Bundle?
     ): View? {
         // Reuses fragment_queue, so viewPagerQueue, tabLayout and linFilDataFirst come from that
-        // layout.
-        val view = inflater.inflate(R.layout.fragment_queue, container, false)
-        // Pages the child fragment manager still holds (kept or restored) are the ones the pager
-        // shows again, so they are reused; the others are made new.
-        zenleroKuotaFragment = childFragmentManager.fragments.filterIsInstance<ZenleroKuotaFragment>().firstOrNull() ?: ZenleroKuotaFragment()
-        saranZenleroFragment = childFragmentManager.fragments.filterIsInstance<SaranZenleroFragment>().firstOrNull() ?: SaranZenleroFragment()
-
-        return view
+        // layout. The pages wait until the tabs are set up, since a hidden view has no use for them.
+        return inflater.inflate(R.layout.fragment_queue, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A new view needs its pager set up again.
+        // A new view needs its pager set up again, with the pages looked up afresh.
         tabsInitialized = false
     }
 
@@ -53,9 +47,7 @@
             return
 
         if (!tabsInitialized) {
-            // Order sets the tabs: zenleroKuotaFragment is "Info Zenlero" and saranZenleroFragment
-            // is second.
-            val fragments = arrayOf<Fragment>(zenleroKuotaFragment, saranZenleroFragment).asList()
+            val fragments = findOrCreatePages()
             viewPagerQueue?.adapter =
                 ZenleroPagerAdapter(
                     childFragmentManager,
@@ -71,4 +63,22 @@
         }
     }
 
+    private fun findOrCreatePages(): List<Fragment> {
+        // Pages the child fragment manager still holds (kept or restored) are the ones the pager
+        // shows again, so they are reused; the others are made new. One pass finds both.
+        var heldKuota: ZenleroKuotaFragment? = null
+        var heldSaran: SaranZenleroFragment? = null
+        for (child in childFragmentManager.fragments) {
+            if (heldKuota == null && child is ZenleroKuotaFragment)
+                heldKuota = child
+            if (heldSaran == null && child is SaranZenleroFragment)
+                heldSaran = child
+        }
+
+        zenleroKuotaFragment = heldKuota ?: ZenleroKuotaFragment()
+        // Order sets the tabs: zenleroKuotaFragment is "Info Zenlero" and the SaranZenleroFragment
+        // is second.
+        return listOf(zenleroKuotaFragment, heldSaran ?: SaranZenleroFragment())
+    }
+
 }
